When a user asks for an OTP on the FASTag update screen, some failures end without any explanation. If the call succeeds but the response is unsuccessful, null or has no items, the loading dialog closes and nothing else appears. If the server returns an error without a message, the user gets a dialog with no text. In both cases the user cannot tell that the request failed or that trying again makes sense. Each of these outcomes should show a readable message. The confirm dialog for a sent OTP, real server messages and the already-mapped handling must stay as they are.

The handler treats a `Result2.Success` as something to act on only when every nested condition holds. The response must be non-null, `isSuccessful` must be true, and the list in `res.data` must have a non-null first item. None of these checks has an else path, so a failed one simply falls out of the `when`. The existing comment says so directly: an unsuccessful, null or empty response ends with no dialog. The server error branch has a related gap, because `result.message.orEmpty()` turns a missing message into an empty string, and its comment admits that this appears as empty dialog text.

Both gaps have the same effect on the user, so I want one fallback text for both. The fallback has to say that the request could not be completed and that the user can try again. I avoid claiming that no OTP was sent, because an empty item list does not prove what the server did. A string resource would be the better home for user-facing text, but this change stays within the handler, so I use a private constant. The handler already compares against an English phrase, so an English constant is not out of place, and it can move to resources later.

For the server error I apply the fallback where `msg` is computed, using `ifBlank` after `orEmpty()`. That covers null, empty and whitespace-only messages in one expression, and everything below keeps working with a single `msg`. The alternative is to substitute the text only at the point of display, but then `msg` would hold one value while the dialog shows another. Computing it early is safe because the fallback does not contain "Customer vehicle already mapped", so a blank error still cannot set the state to 1. A message with real content passes through `ifBlank` untouched.

For the success branch, adding an else to each nested level would repeat the same dialog call for the null response, the unsuccessful response and the missing item. I prefer to move the question of whether there is a usable item into a small function, `firstTagData`, which returns null for all of those cases. The branch then has two outcomes: confirm with the item, or show the fallback. The order of checks is preserved, so the list is still only read and cast when the response is successful.

Two examples show the difference. A `Result2.Success` whose response is successful but whose `data` is an empty list gives a null `tagData` under the present lines, so nothing is shown. Under the new lines `firstTagData` also returns null, but the else branch shows "OTP request could not be completed. Please try again." A `Result2.ServerError` with a null message gives `msg` equal to "" today, and it gives that same fallback sentence afterwards.

The successful path needs care because it does two things in order. It requests the confirm dialog, then stores the vehicle number even if the user never confirms. I keep that order and keep the storing outside the dialog action, since later steps probably rely on the stored number. The fallback path stores nothing, just as the present code stores nothing without an item. I show the fallback through `fragment.activity?`, as the confirm dialog does, so a detached fragment does not start throwing in a case that ends quietly today. `FasTagBindingImpl` constructs the handler with the fragment and the two numbers, and that constructor does not change.

A test should pin down the success cases first: a null response, an unsuccessful one, null data, an empty list and a list whose first item is null should each show the fallback and store no vehicle number. A list with a valid first item should still show the confirm dialog and store the number. For server errors, null, "" and "  " should all produce the fallback without setting the state, while a message containing the mapped phrase in any letter case should still set the state to 1.

@@ -3,7 +3,8 @@
  * response with at least one item, it shows an OTP-sent confirm dialog whose action is
  * FastagResendOtpRetryAction. That action carries the first item plus vehicleNumber and
  * mobileNumber. A server error containing the already-mapped phrase sets the IDFC state to 1 and
- * stores vehicleNumber through viewModel's repository before showing the message.
+ * stores vehicleNumber through viewModel's repository before showing the message. A server error
+ * without a message, and a success without a usable item, show a fallback message.
  */
 package com.mitetix.fasTag
 
@@ -13,6 +14,10 @@
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showConfirmDialog
 import com.mitetix.utility.showErrorDialog
+
+/** Shown when the OTP request fails and the result carries no message of its own. */
+private const val OTP_REQUEST_FAILED_MESSAGE =
+    "OTP request could not be completed. Please try again."
 
 /** Handles the generate-OTP result for the IDFC mapping flow. */
 class FastagOtpSentHandler(
@@ -24,9 +29,9 @@
         fragment.dismissLoadingDialog()
         when (result) {
             is Result2.ServerError   -> {
-                // A null message becomes an empty string. It then never matches the phrase and
-                // shows as empty dialog text.
-                val msg = result.message.orEmpty()
+                // A null or blank message is replaced by the fallback text, which never matches
+                // the phrase.
+                val msg = result.message.orEmpty().ifBlank { OTP_REQUEST_FAILED_MESSAGE }
                 if (msg.contains("Customer vehicle already mapped", ignoreCase = true)) {
                     fragment.viewModel.setIdfcFasttagState(1)
                     fragment.viewModel.repository.setIdfcFastagVehicleNumber(vehicleNumber)
@@ -40,26 +45,28 @@
                 )
             }
             is Result2.Success       -> {
-                (result.data as Response<*>?)?.let { res ->
-                    if (res.isSuccessful) {
-                        // The first item feeds the action. An unsuccessful, null or empty response
-                        // ends with no dialog.
-                        val tagData = (res.data as List<*>?)?.firstOrNull() as Data?
-                        if (tagData != null) {
-                            fragment.activity?.showConfirmDialog(
-                                fragment.getString(R.string.otp_sent_info_),
-                                null, FastagResendOtpRetryAction(
-                                    fragment, tagData, vehicleNumber, mobileNumber
-                                )
-                            )
-                            // The number is stored right after the dialog is requested, so it is
-                            // saved even if the user never confirms.
-                            fragment.mainViewModel.repository.setIdfcFastagVehicleNumber(vehicleNumber)
-                        }
-                    }
+                val tagData = firstTagData(result.data as Response<*>?)
+                if (tagData != null) {
+                    fragment.activity?.showConfirmDialog(
+                        fragment.getString(R.string.otp_sent_info_),
+                        null, FastagResendOtpRetryAction(
+                            fragment, tagData, vehicleNumber, mobileNumber
+                        )
+                    )
+                    // The number is stored right after the dialog is requested, so it is
+                    // saved even if the user never confirms.
+                    fragment.mainViewModel.repository.setIdfcFastagVehicleNumber(vehicleNumber)
+                } else {
+                    fragment.activity?.showErrorDialog(OTP_REQUEST_FAILED_MESSAGE)
                 }
             }
             else -> {}
         }
     }
+
+    /** Returns the first item, or null for an unsuccessful, null or empty response. */
+    private fun firstTagData(response: Response<*>?): Data? {
+        if (response == null || !response.isSuccessful) return null
+        return (response.data as List<*>?)?.firstOrNull() as Data?
+    }
 }
